When a stored position cannot be delivered, the app tries again every 30 seconds for as long as the failure lasts. With the server down for hours, that keeps waking the radio and draining the battery for nothing. Retries should become gradually less frequent while failures continue, never more than five minutes apart, and return to 30 seconds after a successful send or when the network comes back.

Every failure that ends in a retry posts a delayed read with the constant `RETRY_DELAY`, which is 30 * 1000 milliseconds. Nothing remembers whether the previous attempt failed too, so the hundredth failure waits exactly as long as the first. That suits a brief hiccup, but on a phone carried all day against an unreachable server it means a steady series of pointless requests.

I want the wait to grow with consecutive failures. The simplest state is the next delay itself, kept in a `retryDelay` property beside `activa`, the other value that changes with the outcome of a send. Each retry uses the current value and then doubles it, limited by a new `MAX_RETRY_DELAY` of five minutes. A failure counter would need the same resets plus a power calculation with its own overflow limit, so it gains nothing. Simply raising `RETRY_DELAY` would punish short interruptions, which are probably the most common kind. Keeping 30 seconds as the starting value leaves the first retry as prompt as it is now.

Take five failures in a row. Today the waits are 30000 ms each, 150 seconds in total. With the new lines they are 30000, 60000, 120000, 240000 and 300000 ms, because doubling 240000 gives 480000 and the limit cuts it down. That makes 750 seconds, and every later wait stays at 300000. Ignoring request time, an hour of outage drops from about 120 retries to about 14. If the sixth attempt succeeds, the delay goes back to 30000, so an unrelated failure later starts from the short wait again.

The reset belongs in two places. A successful send, where `activa` is updated, proves that a host is reachable. The offline-to-online transition in `onNetworkUpdate` matters as well: the first request on a fresh connection can easily fail, and without a reset it might then wait five minutes because of failures on the old network. I reset before calling `read()` there, so that any failure following from it sees the short delay. Repeated online notices do not pass that condition and leave the delay alone. The cost of the scheme is that after the server recovers without any network change, the pending retry can still be up to five minutes away. I accept that, and it is the reason for keeping the ceiling modest. A retry already queued when the network returns is still not cancelled, as today; if both reads fail, the delay probably advances twice, which the ceiling keeps harmless.

`TrackingService` builds a new controller and starts it straight away, so each service start begins at 30 seconds without extra work in `start()`. A test should pin down the sequence of waits up to the ceiling, the return to 30 seconds after a successful send, and the same return after going offline and online. It should also check that an online notice while already online changes nothing.

@@ -44,6 +44,12 @@
     private var activa = 0
 
     /**
+     * Delay in milliseconds for the next retry. It doubles with each retry up to MAX_RETRY_DELAY,
+     * and goes back to RETRY_DELAY after a successful send or when the network returns.
+     */
+    private var retryDelay = RETRY_DELAY
+
+    /**
      * Starts from the network state at construction and is then kept current by onNetworkUpdate.
      */
     private var isOnline: Boolean = networkManager.isOnline
@@ -107,6 +113,8 @@
         // Only an offline-to-online transition restarts the loop, so repeated online notices do
         // not start parallel read chains.
         if (!this.isOnline && isOnline) {
+            // Failures on the previous connection say nothing about this one.
+            retryDelay = RETRY_DELAY
             read()
         }
         this.isOnline = isOnline
@@ -188,6 +196,8 @@
                     if (success) {
                         // Later sends start at the host that just worked.
                         activa = indice
+                        // The server is reachable, so the next failure starts with a short wait.
+                        retryDelay = RETRY_DELAY
                         if (buffer) {
                             // delete then calls read, which sends the next buffered position.
                             delete(position)
@@ -213,14 +223,22 @@
             if (isOnline) {
                 read()
             }
-        }, RETRY_DELAY.toLong())
+        }, retryDelay.toLong())
+        // If this retry fails as well, the following one waits twice as long, up to the limit.
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 
     companion object {
         private const val TAG = "TrackingController"
         /**
-         * In milliseconds, as postDelayed expects, so this is 30 seconds.
+         * Delay of the first retry after a failure. In milliseconds, as postDelayed expects, so
+         * this is 30 seconds.
          */
         private const val RETRY_DELAY = 30 * 1000
+        /**
+         * Longest delay between retries, also in milliseconds, so this is 5 minutes. It bounds how
+         * long buffered positions wait once the server is back.
+         */
+        private const val MAX_RETRY_DELAY = 5 * 60 * 1000
     }
 }
